The recently viewed list breaks on imperfect stored cards. A flagged card with no flag value or no ID list makes the whole load fail, and an ID found in several flagged cards appears several times. Bad cards should be skipped and each service listed once.

Today handleRecentServiceIds walks the stored service cards. It calls getServiceCard().equalsIgnoreCase("1") on each card and passes that card's serviceId collection straight to ArrayList.addAll. If one card has a null flag, or a "1" flag with a null ID list, the handler throws. That sends the whole result to onRecentServiceIdsError, so one malformed card hides every valid recent service. The existing comment also states that duplicates are kept. Any ID that appears in two flagged cards is therefore handed twice to setRecentViewedServices and loaded twice, and the same service shows up twice in the list.

I prefer to filter bad input inside the loop rather than wrap the handler in a try/catch. A catch would still throw away the valid cards. Reversing the comparison to "1".equalsIgnoreCase(...) makes a null flag count as "not flagged". A null card or a null ID list is skipped explicitly. Each ID goes into a LinkedHashSet, so the first occurrence keeps its position and repeats are dropped. Null or empty IDs are skipped as well, because there is nothing to load for them. The set is copied into an ArrayList for setRecentViewedServices, because that method and the loaders it starts take a List and an index. The only other change is the LinkedHashSet import.

Behaviour stays the same in the other cases. If no usable ID remains, onNoData is still called and the LiveData is left as it was. That now covers a result made up entirely of malformed cards, which previously went down the error path. The comment with the example needs rewriting, because "duplicates kept" will no longer be true.

Examples: card A flagged "1" with IDs [s1, s2] and card B flagged "1" with [s2, s3] give [s1, s2, s2, s3] today and [s1, s2, s3] afterwards. Card A flagged "1" with [s1] and card B with a null flag currently throw, and nothing is shown. Afterwards the result is [s1]. A test should pin down both cases, plus one where every card is unusable and onNoData is expected.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import utils.AppLogger;
@@ -349,21 +350,28 @@
     }
 
     private void handleRecentServiceIds(List<ServiceCardData> result) throws Exception {
-        ArrayList<String> serviceIds = new ArrayList<>();
-        // Only cards whose service-card flag equals "1", ignoring case, count, and all IDs in each
-        // such card's list are appended with duplicates kept. Example: card A with flag "1" and
-        // IDs [s1, s2] plus card B with flag "0" and ID [s3] give [s1, s2].
+        LinkedHashSet<String> serviceIds = new LinkedHashSet<>();
+        // Only cards whose service-card flag equals "1", ignoring case, count. A card with no flag
+        // or no ID list is skipped instead of failing the whole load, as are null or empty IDs.
+        // Each ID is kept once, in the order it first appears. Example: card A with flag "1" and
+        // IDs [s1, s2] plus card B with flag "1" and IDs [s2, s3] give [s1, s2, s3].
         for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getServiceCard().equalsIgnoreCase("1")) {
-                serviceIds.addAll(result.get(i).serviceId);
+            ServiceCardData card = result.get(i);
+            if (card == null || card.serviceId == null || !"1".equalsIgnoreCase(card.getServiceCard())) {
+                continue;
             }
-        }
-
-        // No matching IDs calls onNoData, and the LiveData is left as it was.
+            for (String serviceId : card.serviceId) {
+                if (serviceId != null && !serviceId.isEmpty()) {
+                    serviceIds.add(serviceId);
+                }
+            }
+        }
+
+        // No usable IDs calls onNoData, and the LiveData is left as it was.
         if (serviceIds.size() == 0) {
             getNavigator().onNoData();
         } else
-            setRecentViewedServices(serviceIds);
+            setRecentViewedServices(new ArrayList<>(serviceIds));
     }
 
     private void setRecentViewedServices(List<String> serviceIdList) {
